System values that have no attribute model can only be written as a single, non-repeating entry. A converter holding a multi-valued system property has no correct way to put it in the event XML: it would go out as one element flagged as not repeating. Callers need `addSystemRepeatingAttribute(String name, Object value)`, taking a List and producing the same indexed elements that a modelled repeating attribute gets, including the single empty element for an empty list. A null value should write nothing, as `addSystemSingleAttribute` does. Output of the existing methods must stay exactly as it is.

There are two ways into this converter today. `add` takes an `AttributeRuntime` and lets the model decide between repeating and single output. `addSystemSingleAttribute` takes only a name and a value, for things that have no model. The second path hard-codes `"0"` for `Constants.IS_REPEATING` and never creates more than one element, so the repeating layout is reachable only by someone who owns an `AttributeRuntime`.

The restriction is not inherent in the layout. The repeating branch in `add` casts the value to a `List` and writes one attr element per entry, and the only things it takes from the model are the name and the repeating flag. `createAttributeElement` likewise reads just `attr.getName()` and `attr.isRepeating()`. The model object is passed around as a carrier for a string and a boolean, and that coupling is what shuts system values out.

A concrete case: a caller has the name `r_version_label` and a list holding `1.0` and `CURRENT`. The closest call available is `addSystemSingleAttribute`. It creates one element, names it, marks it `"0"`, and puts the result of `EventXMLUtil.getStringValue` for the whole list into one CDATA section. Whatever text that yields, probably some joined form of the list, a reader of the XML is told that the attribute is single-valued and cannot tell the entries apart reliably.

What I want for that input is the form `add` produces for a repeating attribute: two attr elements, both named `r_version_label`, both flagged `"1"`, the first carrying `1.0` with index 0 and the second `CURRENT` with index 1. A consumer that already understands modelled repeating attributes then needs no special handling for system ones, because the shape is the same and only the name differs.

The simplest route would be to copy the loop into a new method, much as `addSystemSingleAttribute` already carries its own copy of the element creation and CDATA steps. I don't like that, because it would leave two versions of the indexing and empty-list rules that have to agree forever. Another option is to have callers fabricate an `AttributeRuntime` for system values, but that moves the burden outwards and contradicts the point of having model-free methods. Instead I turn the body of `add` into a private method, `addAttribute`, that takes the name, the repeating flag and the value. `add` becomes a one-line call that unpacks the model, and `createAttributeElement` takes the same name and flag.

With that in place `addSystemSingleAttribute` can shed its private copy and call the shared method with `false`. I checked that this changes nothing in what it writes. The shared single branch creates the element, appends it to the attributes element, sets the name, sets the flag to `"0"`, then converts the value and appends it as CDATA, which is the same sequence as now. For `parent_id` with a value whose string form is `abc`, both versions give one element named `parent_id`, flagged `"0"`, with the text `abc`. The relation converter sends `r_object_id`, `parent_id` and `child_id` through this method, so that equivalence matters.

Null is the one rule on which the two paths deliberately differ. `add` with null still produces an empty attr element, so the attribute shows up without text, whereas `addSystemSingleAttribute` writes nothing. The new method has to pick one, and I follow its system sibling: it checks for null before reaching the shared code. Someone who uses both system methods on the same data should not find that a missing value vanishes in one and leaves an empty element in the other.

An empty list is not the same as null, and here I follow `add`. The shared branch gives one element flagged `"1"`, with no text and no index, which says that the attribute exists and has no entries. Skipping it would lose that information and would make the system form differ from the modelled form for no good reason. The Javadoc on the new method states both the null and the empty-list outcome, since neither can be guessed from the signature.

I declare the value as `Object` and not as `List`. Both existing methods take `Object`, and the converters hand over whatever `dataMap.get` returns, so a narrower type would probably just push a cast onto each caller. The cast to `List` in the shared code then applies to the new method too: passing a plain string fails with a `ClassCastException`, as it does for a repeating attribute in `add`. The file's opening comment describes only the single system method, so it needs to cover both and mention the null rule.

Tests should compare the new method with `add` directly: for a repeating attribute and a system name with the same list, the resulting elements should match in count, name, flag, index and text. Beyond that I would pin the empty list as one element without an index, null as no element at all, and a null passed to `add` as still yielding its empty element. A final check on `addSystemSingleAttribute` with an ordinary value guards the part that now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Collects attr elements under one attributes element; each attr holds its value as CDATA text and
  * is flagged with is_repeating. add writes one element per value for repeating attributes, indexed
- * from 0, and a single element otherwise. addSystemSingleAttribute writes a named non-repeating
- * value without an attribute model.
+ * from 0, and a single element otherwise. addSystemSingleAttribute and addSystemRepeatingAttribute
+ * write a named value without an attribute model in the same form, except that they write nothing
+ * for null.
  */
 package com.emc.xcp.runtime.model.impl.action.bam;
 
@@ -28,8 +29,19 @@
     }
 
     public void add(AttributeRuntime attr, Object value) {
+        addAttribute(attr.getName(), attr.isRepeating(), value);
+    }
+
+    /**
+     * Writes the attr elements for one attribute, whether or not it has an attribute model.
+     *
+     * @param name      name set on every element written
+     * @param repeating whether value is a List that gets one indexed element per entry
+     * @param value     the value; null gives one empty element
+     */
+    private void addAttribute(String name, boolean repeating, Object value) {
         if (value != null) {
-            if (attr.isRepeating()) {
+            if (repeating) {
                 // A repeating attribute's value is cast to a List; for values a and b the output
                 // is two attr elements with index 0 and index 1.
                 List valueLst = (List) value;
@@ -38,7 +50,7 @@
                     for (Object obj : valueLst) {
                         String strValue = EventXMLUtil.getStringValue(obj);
                         // create attribute element
-                        Element attrElm = createAttributeElement(attr);
+                        Element attrElm = createAttributeElement(name, repeating);
                         // add value to element
                         CDATASection cdataSection = doc.createCDATASection(strValue);
                         attrElm.appendChild(cdataSection);
@@ -47,10 +59,10 @@
                     }
                 } else {
                     // An empty list still yields one attr element, with no text and no index.
-                    createAttributeElement(attr);
+                    createAttributeElement(name, repeating);
                 }
             } else {
-                Element attributeElement = createAttributeElement(attr);
+                Element attributeElement = createAttributeElement(name, repeating);
                 String strValue = EventXMLUtil.getStringValue(value);
                 CDATASection cdataSection = doc.createCDATASection(strValue);
                 attributeElement.appendChild(cdataSection);
@@ -58,30 +70,39 @@
         } else {
             // A null value still produces an empty attr element, so the attribute appears in the
             // output with no text.
-            createAttributeElement(attr);
+            createAttributeElement(name, repeating);
         }
     }
 
     public void addSystemSingleAttribute(String name, Object value) {
         // Unlike add, a null value writes nothing here.
         if (value != null) {
-            Element attrElem = doc.createElement(Constants.ATTR);
-            attributesElm.appendChild(attrElem);
-            attrElem.setAttribute(Constants.NAME, name);
-            attrElem.setAttribute(Constants.IS_REPEATING, "0");
-            String strValue = EventXMLUtil.getStringValue(value);
-            CDATASection cdataSection = doc.createCDATASection(strValue);
-            attrElem.appendChild(cdataSection);
+            addAttribute(name, false, value);
         }
     }
 
-    private Element createAttributeElement(AttributeRuntime attr) {
+    /**
+     * Adds a repeating value under the given name without an attribute model. The output has the
+     * same form as for a repeating attribute passed to add: one attr element per list entry,
+     * indexed from 0, or one empty attr element without an index for an empty list.
+     *
+     * @param name  name of the attribute
+     * @param value a List with the values; nothing is written if it is null
+     */
+    public void addSystemRepeatingAttribute(String name, Object value) {
+        // Same null rule as addSystemSingleAttribute.
+        if (value != null) {
+            addAttribute(name, true, value);
+        }
+    }
+
+    private Element createAttributeElement(String name, boolean repeating) {
         Element attrElm = doc.createElement(Constants.ATTR);
         // Appended before its attributes are set; DOM allows this, and the element is returned so
         // callers can add the value afterwards.
         attributesElm.appendChild(attrElm);
-        attrElm.setAttribute(Constants.NAME, attr.getName());
-        attrElm.setAttribute(Constants.IS_REPEATING, attr.isRepeating() ? "1" : "0");
+        attrElm.setAttribute(Constants.NAME, name);
+        attrElm.setAttribute(Constants.IS_REPEATING, repeating ? "1" : "0");
         return attrElm;
     }
 
